Rotating the phone, or having the app restored after the system kills it in the background, rebuilds the single-document screen from scratch. Each time it asks the server for the document again and shows an empty page with a loading message. It also takes the heading and document id from the shared list state again, which may since point to a different document or may have been reset. The screen should remember which document it shows and the text it already loaded, and show it again at once after being recreated. Only a document that never finished loading should be fetched again.

Right now `onCreate` always does the same thing. It sets the heading from `XlState.title`, builds `xl_id=` plus `XlState.docId`, and calls `requestTask` with the loading message "正在加载". The `savedInstanceState` bundle is handed to `super.onCreate` and then never used. Nothing in the activity saves anything when it is torn down. So every recreation, such as a rotation, a dark-mode switch or a process restart, acts like a first launch. It performs a fresh network round trip and shows a blank content view until the reply arrives.

The bigger weakness is where the document identity comes from. The screen has no id of its own. It reads the static `XlState` each time it is created. The comment in `onCreate` already says so: the list screen sets `XlState.docId` just before launching. That holds for the first launch and for nothing after it. After process death, the static fields are back at their defaults, so a restored screen would ask for whatever the default id gives. If another part of the app changes `XlState` while this screen sits in the back stack, a later recreation silently switches to a different document.

Take an example. The user opens document 12 and then rotates the device. Today the second `onCreate` posts `xl_id=12` again, clears the text and shows the loading dialog. Now suppose the process was killed instead and `XlState.docId` fell back to its default. Then the request carries that default, and the reply either fails the `r_code` check, showing "数据错误" with an empty page, or shows an unrelated document. With the new lines, the first `onCreate` copies the id into an instance field `docId`. `onSaveInstanceState` writes that field, the current heading and the loaded content into the bundle. After the rotation or restore, the heading and the text are put back straight from the bundle, and no request is made at all.

I only keep content from a successful reply. `onTaskResult` already returns early on a non-zero `r_code` and swallows parse errors. So I record the text in a `loadedContent` field right after `contentTv.setText(content)`. That line is reached only on success. If the screen is recreated while the first request is still running, or after it failed, `loadedContent` is null and no content key is saved. The restored screen then takes the saved `docId` and requests it again, instead of showing an empty page with no way to reload. The earlier in-flight request probably belongs to the destroyed instance, so re-requesting is the correct behaviour and not a duplicate.

I considered reading `contentTv.getText()` in `onSaveInstanceState` rather than keeping a separate field. I rejected it: an empty text view cannot be told apart from a loaded document with empty content, and the bundle needs to say clearly whether loading finished. For the heading, though, saving `titleTv.getText()` as a CharSequence is the simplest choice. It avoids copying `XlState.title` into a field whose type I would have to assume. The heading is set exactly once, so the view's text is the value I want.

The id is stored as `String.valueOf(XlState.docId)`, and the request string becomes `"xl_id="+docId`. String concatenation already turns the id into its string form the same way, so the parameters sent on a first launch are character for character what they are today. That includes the odd case of a null id, which still produces `xl_id=null`. The server protocol, the endpoint, the request code and the toast texts all stay as they are.

On restore, I decide whether the bundle is ours by checking for the `STATE_DOC_ID` key, not only for a non-null bundle. A bundle can exist without our keys, and then the screen should behave like a fresh launch and read `XlState`. The key strings are private constants with a screen-specific prefix so they cannot collide with anything the base activity puts in the same bundle. `onSaveInstanceState` is declared `public`. If `BaseTaskActivity` overrides it as public, a protected override would not compile, and public is always allowed as a widening.

The class header comment describes `onCreate` as always reading `XlState` and posting the request. That will no longer be true, so I rewrite it to describe the recreation path. I also move the existing comment about the list screen setting `XlState.docId` into the fresh-launch branch, where it still applies. The public fields `contentTv`, `titleTv` and `requestCode` and the static `finishDoc` stay untouched. `BackClickListener` uses `finishDoc`, and the existing test reads `titleTv` and `contentTv` after a normal launch. That first-launch path runs the same statements in the same order, so the test's expectations hold. That covers the heading "起卦方法", the loaded text, and the empty content after an error reply.

A test for this should cover three cases. First, recreate the activity after a successful load and check that the content and heading come back with no second request reaching the test server. Second, change `XlState.docId` between launch and recreation and check that the original document is still requested or shown. Third, recreate after an error reply and check that the request is sent again with the original `xl_id`.

@@ -1,7 +1,9 @@
 /*
- * Shows one document picked in the list screen. onCreate sets the heading from XlState.title and
- * posts xl_id, taken from XlState.docId, to the QuerySingleXl endpoint under requestCode 1.
- * onTaskResult parses the JSON reply and fills the content view only when r_code is 0.
+ * Shows one document picked in the list screen. On a fresh start onCreate sets the heading from
+ * XlState.title and posts xl_id, taken from XlState.docId, to the QuerySingleXl endpoint under
+ * requestCode 1. onTaskResult parses the JSON reply and fills the content view only when r_code
+ * is 0. When the screen is recreated it keeps its own heading and id from the saved state, shows
+ * already loaded content without asking the server again, and only re-requests unloaded content.
  */
 package com.example.mls.mdsliuyao.Xl;
 
@@ -24,6 +26,17 @@
     public TextView contentTv;
     public TextView titleTv;
     public int requestCode=1;
+
+    // Keys used to carry the screen across recreation (rotation or process restart).
+    private static final String STATE_TITLE="single_xl_title";
+    private static final String STATE_DOC_ID="single_xl_doc_id";
+    private static final String STATE_CONTENT="single_xl_content";
+
+    // Id of the document this screen shows, captured once so a later change of XlState
+    // does not switch documents when the screen is recreated.
+    private String docId;
+    // Content of the last successful reply, or null while nothing has been loaded.
+    private String loadedContent;
 
     /**
      * Static entry point that only closes the given screen.
@@ -50,6 +63,7 @@
                String content= root.getString("xl_content");
 
                 contentTv.setText(content);
+                loadedContent=content;
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -84,13 +98,36 @@
 
         contentTv=(TextView)findViewById(R.id.activity_show_single_xl_doc_tv);
         titleTv=(TextView)findViewById(R.id.single_xl_title_tv);
-        titleTv.setText(XlState.title);
+        if(savedInstanceState!=null&&savedInstanceState.containsKey(STATE_DOC_ID)){
+            // Recreated screen: keep showing the same document instead of whatever XlState holds now.
+            titleTv.setText(savedInstanceState.getCharSequence(STATE_TITLE));
+            docId=savedInstanceState.getString(STATE_DOC_ID);
+            loadedContent=savedInstanceState.getString(STATE_CONTENT);
+            if(loadedContent!=null){
+                contentTv.setText(loadedContent);
+                return;
+            }
+        }else{
+            titleTv.setText(XlState.title);
+            // XlState.docId must already hold the chosen id when this screen starts, because the list
+            // screen sets it just before launching.
+            docId=String.valueOf(XlState.docId);
+        }
         ServerConfig c=new ServerConfig(ShowSingleXlDoc.this);
         String url=c.baseUrl+"/xl/QuerySingleXl";
-        // XlState.docId must already hold the chosen id when this screen starts, because the list
-        // screen sets it just before launching.
-        String params="xl_id="+XlState.docId;
+        String params="xl_id="+docId;
         requestTask(requestCode,url,params,"正在加载");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_TITLE,titleTv.getText());
+        outState.putString(STATE_DOC_ID,docId);
+        // Only content from a successful reply is kept; otherwise the recreated screen loads again.
+        if(loadedContent!=null){
+            outState.putString(STATE_CONTENT,loadedContent);
+        }
     }
 
 
